The QQ login callback repeats itself in ways that make it easy to change one copy and miss the other. The "code / msg / detail" text for a QQ error is built twice in the error callback, once for the log and once for the report detail. The report title and message carry the same literal. Every callback hides the loading indicator and logs the same way. The access_token extraction and the report construction are inlined in the callbacks, which hides their flow. Please tidy this so each piece is written once. What the user sees, what is logged and what is reported must stay exactly the same.

The listener has three active callbacks, and each one opens with the same two steps: `model.hideLoading()` followed by `SdkLog.error(...)`. In `onCancel` and `onComplete` the logged text is just the callback name. In `onError` it is a concatenation of `"code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail`. A few lines further down, that same concatenation appears again inside the ErrorReport's detail, wrapped in "失败详情：【" and "】". The title and the message of the report are both the literal "QQ 登录三方返回失败". The login type "qquser" sits inline in the `thirdLogin` call.

The real weakness is the duplicated error description. If someone later adds a field to the log line, or changes the separator, the log and the report detail drift apart quietly. Nothing ties them together today. The inlined report block is also long: eight setter calls in the middle of a callback whose actual flow is short. The flow is hide loading, log, toast, report failure, send report. The JSON extraction in `onComplete` has the same problem. A try/catch sits between the hide-loading step and the `thirdLogin` call, so the reader has to read past the parsing to find what the callback does.

I plan a small private instance method that hides loading and logs a given text, called by all three callbacks. A static method will turn a `UiError` into the "code:…, msg:…, detail:…" string, used by both the log call and the report detail. A static method will build the `ErrorReport` from a `UiError`. Another static method will take the raw response and return the JSON string that is passed to `thirdLogin`. Two private constants will hold "qquser" and the shared report title/message text. I keep them private and static, and the constructor and the class's package-private visibility stay as they are. The only caller creates the listener with `new QqLoginUiListener(this)` and hands it to `startQq`, so nothing outside the class depends on the inner structure.

The code suggests another option: moving the report construction into `ErrorReport` itself, or into the model. I don't want that. The field values ("qq", "server", "developer", "100089") are specific to this listener, and `ErrorReport` is shared by other modules, probably as a plain holder. A private factory here keeps those choices local. I also considered a single method that does both the `ReportManager` failure report and the `EventReporter` report. That would mix two separate channels that have different arguments, so I keep only the report building in a helper.

Order and behaviour must not change. In `onError` the sequence stays: hide loading, log, toast, `reportFailure`, then `EventReporter.report`. The report is still built immediately before it is sent, because the builder is called inline as the argument. In `onComplete`, loading is still hidden and "onComplete" is still logged before parsing. The parsing happens while the arguments of `thirdLogin` are evaluated, which is after the log, as it is today. `onWarning` stays empty and still does not hide loading, so the class comment remains true.

Edge cases for the login data. If the response string is not valid JSON, or if it lacks `access_token`, `json.get` throws `JSONException`. That exception is printed and the empty object is serialised. The helper keeps this exactly, so the existing comment moves with it. If the value of `access_token` is JSON null, `json.get` returns `JSONObject.NULL`, which `put` stores, and the result is {"access_token":null}. The extraction body is unchanged, so this stays as it is. A `null` response would throw a NullPointerException from `toString()` today. The helper still calls `response.toString()`, so that does not change either.

Take a response of {"access_token":"abc","openid":"x"}. Today and afterwards, `thirdLogin` receives {"access_token":"abc"} with type "qquser". Take a response of {"openid":"x"}. It receives "{}" in both versions, and a stack trace is printed. Take a `UiError` with code -6, message "msg" and detail null. It logs "code:-6, msg:msg, detail:null" and sends a report with third-party code "-6" and detail "失败详情：【code:-6, msg:msg, detail:null】". Both the old and the new code produce these results, because the detail is now literally the shared description wrapped in the same brackets.

The comment in `onError` says the code is also placed "below" in the report. Once the report is built elsewhere, that is no longer literally true, so I reword it to point at the report built for the error. The parsing comment moves into the extraction helper word for word.

A test should pin down three things. First, for a given `UiError`, the logged text and the report detail share the same description, and the report fields (module, origin, owner, error code 100089, title, message, third-party code) match today's values. Second, `onComplete` passes exactly {"access_token":…} or "{}" along with "qquser". Third, `onWarning` does not touch the loading indicator.

@@ -22,6 +22,9 @@
  * QQ 登录回调
  */
 class QqLoginUiListener implements IUiListener {
+    private static final String THIRD_LOGIN_TYPE = "qquser";
+    private static final String FAILURE_TITLE = "QQ 登录三方返回失败";
+
     final LoginModeMoreModel model;
 
     QqLoginUiListener(LoginModeMoreModel model) {
@@ -30,15 +33,38 @@
 
     @Override
     public void onCancel() {
-        model.hideLoading();
-        SdkLog.error("onCancel");
+        finish("onCancel");
     }
 
     @Override
     public void onComplete(Object response) {
+        finish("onComplete");
+        SdkPlatform.getInstance().thirdLogin(model.activity, buildLoginData(response), THIRD_LOGIN_TYPE, null);
+    }
+
+    @Override
+    public void onError(UiError e) {
+        finish(describe(e));
+        ToastUtils.show(model.activity, "调用QQ登录错误");
+        // The QQ error code and message are passed through unchanged. The same code is also placed
+        // in the ErrorReport's third-party code when the report is built.
+        ReportManager.getInstance().reportFailure("QQLoginFailed", "QQ登录错误", e.errorCode, e.errorMessage);
+        EventReporter.getInstance().report(ConfigManager.getInstance().getAppContext(), buildErrorReport(e));
+    }
+
+    /**
+     * Warnings are ignored and do not hide the loading indicator.
+     */
+    @Override
+    public void onWarning(int code) {
+    }
+
+    private void finish(String logMessage) {
         model.hideLoading();
-        SdkLog.error("onComplete");
+        SdkLog.error(logMessage);
+    }
 
+    private static String buildLoginData(Object response) {
         JSONObject data = new JSONObject();
         try {
             // The response is reparsed from its string form. A parse failure or a missing
@@ -48,36 +74,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        SdkPlatform.getInstance().thirdLogin(model.activity, data.toString(), "qquser", null);
-
+        return data.toString();
     }
 
-    @Override
-    public void onError(UiError e) {
-        model.hideLoading();
-        SdkLog.error("code:" + e.errorCode + ", msg:"
-                + e.errorMessage + ", detail:" + e.errorDetail);
-        ToastUtils.show(model.activity, "调用QQ登录错误");
-        // The QQ error code and message are passed through unchanged. The same code is also placed
-        // in the ErrorReport's sub error code below.
-        ReportManager.getInstance().reportFailure("QQLoginFailed", "QQ登录错误", e.errorCode, e.errorMessage);
+    private static String describe(UiError e) {
+        return "code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail;
+    }
+
+    private static ErrorReport buildErrorReport(UiError e) {
         ErrorReport report = new ErrorReport();
         report.setModule("qq");
         report.setOrigin("server");
         report.setOwner("developer");
         report.setErrorCode("100089");
-        report.setTitle("QQ 登录三方返回失败");
-        report.setMessage("QQ 登录三方返回失败");
+        report.setTitle(FAILURE_TITLE);
+        report.setMessage(FAILURE_TITLE);
         report.setThirdPartyCode("" + e.errorCode);
-        report.setDetail("失败详情：【code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail + "】");
-        EventReporter.getInstance().report(ConfigManager.getInstance().getAppContext(), report);
-    }
-
-    /**
-     * Warnings are ignored and do not hide the loading indicator.
-     */
-    @Override
-    public void onWarning(int code) {
+        report.setDetail("失败详情：【" + describe(e) + "】");
+        return report;
     }
 }
